Once a month or week filter is chosen on the deal statistics screen, there is no way back to the unfiltered view. Only another month or week can be picked. Users need a one-tap reset in the title bar that clears both filters and reloads.

Today `month_str` and `week_str` start as empty strings and are sent as-is in every request. The two pickers can only overwrite them with a value from column 1 of `CommonData.Month` or `CommonData.Week`. Nothing ever sets them back to empty. Because the filters combine, a user who picks a month and then a week can only swap one filtered view for another. The original "all periods" view is gone until the activity is reopened. The `titleRight` view is already bound in the header, but the code never gives it text or a listener. That makes it the natural spot for a reset action without touching the layout.

I will make `titleRight` a visible "重置" (reset) button. On tap it clears both filter strings, restores the month and week labels, and calls `reLoad()`. Reusing `reLoad()` keeps the existing rule that the four Nameval lists are emptied before `confUi()` appends to them again.

The default label text comes from the layout and is not a literal in this class, so I won't hard-code it. `initEvent` captures `month.getText()` and `week.getText()` before any choice can be made, and the reset writes those values back. An alternative is a "全部" (all) row in each popup. That would shift every position against `CommonData` rows, which the click handlers rely on, so I prefer a separate control.

Edge case: if both strings are already empty, a tap does nothing. This avoids a pointless request and a progress dialog for data already on screen. If only one filter is set, both are still cleared and the labels restored.

Example: after choosing a month whose value is "3" and a week whose value is "2", the request currently keeps sending month "3" and week "2". After reset it sends month "" and week "", the same as the first load. The labels show their original layout text again.

A test should check three things. Reset from a filtered state sends empty month and week values. Reset with no filter set sends no request. The charts are rebuilt without duplicated bars.

@@ -148,6 +148,8 @@
         ButterKnife.bind(this);
 
         titleName.setText("成交管理");
+        titleRight.setText("重置");
+        titleRight.setVisibility(View.VISIBLE);
         initData();
         initEvent();
     }
@@ -163,6 +165,9 @@
     }
 
     private void initEvent() {
+        // Remember the labels the layout shows before any choice, so the reset can restore them.
+        final CharSequence monthDefault = month.getText();
+        final CharSequence weekDefault = week.getText();
         month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +178,20 @@
             @Override
             public void onClick(View v) {
                 showWeek(v);
+            }
+        });
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no filter set the screen already shows unfiltered data, so skip the request.
+                if (month_str.isEmpty() && week_str.isEmpty()) {
+                    return;
+                }
+                month_str = "";
+                week_str = "";
+                month.setText(monthDefault);
+                week.setText(weekDefault);
+                reLoad();
             }
         });
     }
